An entry that arrives without an opType looks exactly like one whose opType was deliberately set to 0: both read back as 0. Code that filters or records by opType therefore cannot tell "not given" from "given as 0". An entry should be able to say whether an opType was supplied. getOpType must keep returning an int, with 0 when nothing was given.

opType is a primitive int, and its comment already admits the consequence: an absent value deserializes as 0. The setter stores the number and nothing else, and the getter returns it. Once the object exists, the fact that nobody called the setter is gone. An input of {} gives getOpType() == 0, and so does {"opType":0}. If 0 is a legitimate type, a consumer that skips the condition on 0 ignores a real filter, and one that always applies it narrows a query nobody asked to narrow.

The obvious cure is to make opType an Integer, but I don't want that here. If the getter returned Integer, any caller using it as an int would hit a null on unboxing in exactly the absent case. Changing only one accessor would leave getter and setter with different types, which bean-copying tools handle badly. The class also declares a serialVersionUID, so it is probably sent or stored in Java serialized form, where turning a primitive field into an object field under the same id is an incompatible change. So the int stays, and a separate boolean remembers that the setter ran.

The new query method is hasOpType(), returning opTypeSet || opType != 0. The second half matters for objects filled without the setter, such as a serialized entry written before the boolean existed: there opTypeSet comes back false, but an opType of 3 was plainly supplied. An older entry holding 0 remains ambiguous and answers false, which is the best available reading. With the new lines, {} gives getOpType() == 0 and hasOpType() == false; {"opType":0} gives 0 and true; {"opType":2} gives 2 and true.

The name is deliberate. An isOpTypeSet() accessor would be picked up as a bean property and add a key to the JSON, whereas a has-prefixed method is not treated as a getter by Jackson's default rules. The boolean is private with no accessor of its own, so it stays out of the JSON too, unless the mapper is configured to expose private fields, which still has to be checked. I keep it non-transient on purpose, so the answer survives Java serialization between processes.

Two limits deserve care. An explicit null for opType normally reaches a primitive setter as 0 under Jackson's defaults, so it counts as supplied; only omission reads as absent. Likewise, copying an entry through its getter and setter marks the copy as supplied, so such code should ask hasOpType() on the source first. Tests should pin down a fresh object, an explicit 0, a non-zero value, JSON with the key omitted, and that the written JSON gains no new key. Consumers that need the distinction still have to start asking for it; everyone else sees the same int as before.

@@ -16,9 +16,17 @@
     private static final long serialVersionUID = 7815998438936931886L;
 
     /**
-     * opType is a plain int, so an absent value deserializes as 0.
+     * opType is a plain int, so an absent value deserializes as 0. hasOpType() tells that case
+     * from a 0 that was really given.
      */
     private int opType;
+
+    /**
+     * True once setOpType has run. It is kept apart from opType so that the type of that field
+     * stays as it is, and it is not transient, so the answer survives Java serialization. It has
+     * no getter, which keeps it out of the JSON.
+     */
+    private boolean opTypeSet;
 
     private String opFiled;
 
@@ -112,12 +120,27 @@
         this.fid = fid;
     }
 
+    /**
+     * Returns 0 both for an opType of 0 and for one that was never given; see hasOpType().
+     */
     public int getOpType() {
         return opType;
     }
 
     public void setOpType(int opType) {
         this.opType = opType;
+        this.opTypeSet = true;
+    }
+
+    /**
+     * Tells whether an opType was given, 0 included. A non-zero value counts as given even when
+     * the setter did not run, as with an entry serialized before opTypeSet existed.
+     *
+     * The name avoids the get and is prefixes on purpose, so that it does not become a JSON
+     * property.
+     */
+    public boolean hasOpType() {
+        return opTypeSet || opType != 0;
     }
 
     public String getOpFiled() {
